Once a user picks "not filled" or another colour in the gradient picker, the fill that was there before is gone. A gradient then has to be rebuilt by hand in the fill effects dialog. Dialogs should be able to let their picker offer the fill the user just replaced as an extra swatch at the end of the list, and choosing it should bring that fill back unchanged. This must be opt-in, so existing pickers keep their present items. A different brush set by the program must not leave an older fill on offer.

The picker holds exactly one brush. When the user chooses something in the combo box, or confirms one of the two dialogs, the result goes to `setSelectedBrush`, which compares it with the current brush, calls `initBrush` and then fires the value listeners. The old brush is simply dropped. Nothing in the picker can bring it back, and no item in the list refers to it.

For a plain colour that is a nuisance, because the user has to find the same shade again in the colour dialog. For a gradient or another fill effect it is worse. The 'not filled' item takes effect at once, without any dialog to cancel, so one careless click discards a fill that may have several settings. The picker is the natural place to help, since it sees both the old brush and the new one at every change.

I want an additional combo item, `PREVIOUS_BRUSH`, which shows the replaced fill as a swatch and restores it when chosen. It sits behind a setter in the manner of `setAllowGradients`, called `setAllowPreviousBrush`, and its default is off. The picker is created through control factories and used on quite a few property pages, so switching the item on everywhere would alter dialogs nobody has looked at. With the flag off, `addComboItem` declines the item and the list is the same as today.

The main design question is which changes count. The dialogs and the 'not filled' item use `setSelectedBrush`, but so do the property pages when they load the fill of an object. If I remembered every replaced brush, a page that switches from one object to another could offer the first object's fill under the second, and that would look like an undo while being nothing of the sort. So I separate the two sources. User choices go through a new private method, `takeUserBrush`, and the public `setSelectedBrush` passes null as the brush to remember.

Both routes end in one private method, `replaceBrush`, which keeps the equality check, the rebuild and the notification in the order they have now. A flag set around the public call would also work. However, the listeners run inside that call, and a listener that sets a brush itself would then be mistaken for the user. Passing the remembered brush as an argument avoids that. A subclass that overrides `setSelectedBrush` to intercept user picks would no longer see them; I think there is probably no such subclass, but a quick search should confirm it.

The equality check comes before the memory is touched, and that matters. A page may answer a value change by setting the same brush again on the picker. That call returns early as it does today, so the remembered fill survives. If the memory were cleared before the check, such an echo would leave the new item in the list with no fill behind it. The other side of this is that loading a second object with an equal brush also keeps the memory, which I accept because the picker sees no change at all in that case.

Only opaque brushes are worth remembering, since a brush that is not opaque is what the picker presents as 'not filled', and that already has its own item. When the user replaces a null or non-opaque brush, `takeUserBrush` therefore keeps whatever was remembered earlier. That covers the sequence in which someone goes from one fill to none and then to a second colour: the first fill is still the last real one they replaced, so it stays available.

Take a picker holding opaque red, with all items allowed, and let the user choose 'not filled'. Today the list becomes `NOT_FILLED`, `SELECT_COLOR`, `FILL_EFFECTS`, and red is lost. With the option on, the same three items are followed by `PREVIOUS_BRUSH`, drawn in red. Choosing it makes red the selected brush and notifies the listeners once, and the list is then `COLOR_DEFINED`, `NOT_FILLED`, `SELECT_COLOR`, `FILL_EFFECTS`. The memory still holds red at that point, but showing it would only repeat the swatch at the top, so `isPreviousBrushOffered` leaves it out while it equals the selection.

Now take red replaced by blue through the colour dialog. Today the list shows the blue swatch and offers no way back to red. With the option on it ends with a red swatch; choosing that selects red and remembers blue, so a user can switch between the two and compare them. The argument `m_previousBrush` is evaluated before `replaceBrush` overwrites the field, so restoring and remembering in the same step do not disturb each other.

The item goes last, after the fill effects. Putting it directly below 'not filled' would be tempting, but it would change the neighbours of the existing items. It would probably also trap someone stepping through the closed combo box with the arrow keys, because 'not filled' and the previous fill would keep swapping before 'select colour' was ever reached. At the end of the list it disturbs nothing that is there now.

The swatch can share the renderer branch that draws `COLOR_DEFINED`, with the same width and height. The icon only has to decide at paint time whether it asks for the selected or the remembered brush. The item carries no text: every other enum constant looks its text up in the control bundle when it is created, and a key that has no entry there could fail while the enum is being initialised. A constructor without a key sidesteps this, and a swatch says more about a fill than a label would.

There is one interaction with the existing flags. A picker with gradients switched off may still be given a gradient by the program, and after the user replaces it the new item would offer it again. I think that is right, because it restores something the picker already held and does not let the user create a new effect. It also means the restored object is the very one held before, so the pages that cast the result of `getSelectedBrush` to `AGraphicsBrush` get nothing they could not have received already.

Cancelling a dialog needs no new handling. Both cancel branches rebuild the list with the unchanged brush through `initBrush`, which does not alter the memory, so the same previous fill is offered afterwards. The new setter works like its siblings in that its value is consulted when the list is rebuilt. A page would normally set it right after creating the picker, before there is anything to remember, so a forced rebuild inside the setter would gain little. I state this in its comment, and I mend the nearby comments that describe the items and the flags.

A test should pin down the default first: without the setter, going from red to 'not filled' leaves three items. With it, the fourth item should restore a brush equal to the first one and fire exactly one value change. Further cases are red to blue and back, a different brush from `setSelectedBrush` removing the offer, an equal one leaving it in place, and no duplicate swatch when the remembered fill is already selected.

@@ -2,9 +2,10 @@
  * Offers a combo box for choosing a fill brush. The first item shows the current state: a colour
  * swatch, 'not filled', or 'different'/'not defined'. The other items start actions. initBrush
  * rebuilds the item list with the action listener muted. A user selection goes to selected(),
- * which sets a transparent brush at once or opens a colour or fill-effects dialog later on the
- * event thread. setSelectedBrush rebuilds the list and notifies value listeners only when the
- * brush actually changes.
+ * which sets a transparent brush or the previous brush at once, or opens a colour or fill-effects
+ * dialog later on the event thread. setSelectedBrush rebuilds the list and notifies value
+ * listeners only when the brush actually changes. If allowed, the last item is a swatch of the
+ * fill the user replaced most recently.
  */
 package com.quadetro.framework.gui;
 
@@ -40,7 +41,13 @@
 	private boolean m_listenerActive = true;
 	private boolean m_allowUnfilled = true; // allow the 'not filled' item
 	private boolean m_allowFillEffects = true; // allow the fill effects item
+	private boolean m_allowPreviousBrush = false; // allow the item that restores the replaced fill
 	private boolean m_showDifferent = true; // show "different" instead of "not defined" for a null brush
+	/**
+	 * The last opaque brush the user replaced, or null if there is none since the program last
+	 * changed the brush.
+	 */
+	private IGraphicsBrush m_previousBrush;
 
 	/**
 	 * Creates a picker offering a color chooser and a fill effects selection in a combo box.
@@ -88,6 +95,15 @@
 		m_allowFillEffects = take;
 	}
 
+	/**
+	 * Allows an additional last item that shows the fill the user replaced most recently and
+	 * restores it when chosen. It is off by default. Like the other flags it is read only when the
+	 * list is rebuilt, so it is best set right after the picker is created.
+	 */
+	public void setAllowPreviousBrush(boolean take) {
+		m_allowPreviousBrush = take;
+	}
+
 	private void selected(AComboItems selectedItem) {
 		switch (selectedItem) {
 			case SELECT_COLOR:
@@ -103,14 +119,17 @@
 							// back from 'select colour' to the state item, and no listener fires.
 							initBrush(getSelectedBrush());
 						} else {
-							setSelectedBrush(AGraphicsFactory.createGraphicsBrush(newColor));
+							takeUserBrush(AGraphicsFactory.createGraphicsBrush(newColor));
 						}
 					}
 				});
 				break;
 			case NOT_FILLED:
 				// not filled: transparent brush
-				setSelectedBrush(AGraphicsFactory.createTransparentBrush());
+				takeUserBrush(AGraphicsFactory.createTransparentBrush());
+				break;
+			case PREVIOUS_BRUSH:
+				takeUserBrush(m_previousBrush);
 				break;
 			case FILL_EFFECTS:
 				SwingUtilities.invokeLater(new Runnable() {
@@ -120,7 +139,7 @@
 						if (paint == null) {
 							initBrush(getSelectedBrush());
 						} else {
-							setSelectedBrush(paint);
+							takeUserBrush(paint);
 						}
 					}
 				});
@@ -135,6 +154,21 @@
 
 	@Override
 	public void setSelectedBrush(IGraphicsBrush brush) {
+		// A new brush from the program may belong to another object, so no older fill is offered
+		// along with it.
+		replaceBrush(brush, null);
+	}
+
+	/**
+	 * Takes over a brush the user chose in the combo box or in a dialog and remembers the fill it
+	 * replaces. If there was no opaque brush to replace, the fill remembered earlier is kept.
+	 */
+	private void takeUserBrush(IGraphicsBrush brush) {
+		boolean replacesFill = m_selectedBrush != null && m_selectedBrush.isOpaque();
+		replaceBrush(brush, replacesFill ? m_selectedBrush : m_previousBrush);
+	}
+
+	private void replaceBrush(IGraphicsBrush brush, IGraphicsBrush previousBrush) {
 		// If the brush is equal to the current one, nothing is rebuilt and no listener fires. So
 		// setDifferent on a picker whose brush is already null only changes the label, and only
 		// when the renderer next paints.
@@ -142,6 +176,7 @@
 			return;
 		}
 
+		m_previousBrush = previousBrush;
 		initBrush(brush);
 		fireValueChangedListeners();
 	}
@@ -165,8 +200,8 @@
 
 		// There are three states. A null brush selects the different/not-defined item and adds
 		// 'not filled'. A brush that is not opaque selects 'not filled' alone. An opaque brush
-		// selects the swatch and adds 'not filled'. For example, an opaque brush with both flags
-		// off gives just the swatch and 'select colour'.
+		// selects the swatch and adds 'not filled'. For example, an opaque brush with all three
+		// allow flags off gives just the swatch and 'select colour'.
 		if (brush == null) {
 			addAndSelect(AComboItems.DIFFERENT_OR_NOT_FILLED);
 			addComboItem(AComboItems.NOT_FILLED);
@@ -179,10 +214,23 @@
 
 		addComboItem(AComboItems.SELECT_COLOR);
 		addComboItem(AComboItems.FILL_EFFECTS);
+		addComboItem(AComboItems.PREVIOUS_BRUSH);
 		m_listenerActive = true;
 	}
 
+	/**
+	 * The remembered brush is offered only while it differs from the selected one. Otherwise it
+	 * would just repeat the swatch at the top, e.g. after red, 'not filled' and red again.
+	 */
+	private boolean isPreviousBrushOffered() {
+		return m_allowPreviousBrush && m_previousBrush != null
+				&& !AUtilsHelper.safeEquals(m_previousBrush, m_selectedBrush);
+	}
+
 	private void addComboItem(AComboItems item) {
+		if (item == AComboItems.PREVIOUS_BRUSH && !isPreviousBrushOffered())
+			return;
+
 		if (item == AComboItems.NOT_FILLED && !m_allowUnfilled)
 			return;
 
@@ -226,21 +274,22 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			AComboItems item = (AComboItems) value;
+			final boolean isPrevious = item == AComboItems.PREVIOUS_BRUSH;
 
 			// prepare label with icon
-			if (item == AComboItems.COLOR_DEFINED) {
+			if (item == AComboItems.COLOR_DEFINED || isPrevious) {
 				setText("");
-				// The swatch asks for the selected brush each time it paints, so it always shows
-				// the current brush. It is 60 pixels wide and 10 pixels shorter than the combo
-				// box, e.g. 20 pixels tall in a 30-pixel box.
+				// The swatch asks for the selected or the previous brush each time it paints, so
+				// it is always up to date. It is 60 pixels wide and 10 pixels shorter than the
+				// combo box, e.g. 20 pixels tall in a 30-pixel box.
 				setIcon(new Icon() {
 					@Override
 					public void paintIcon(Component c, Graphics g, int x, int y) {
 						int width = getIconWidth();
 						int height = getIconHeight();
 						Rectangle bounds = new Rectangle(x, y, width, height);
-						IGraphicsBrush currentBrush = getSelectedBrush();
-						AGraphicsAssistance.drawBrushPreviewWithBorder((Graphics2D) g, currentBrush, bounds);
+						IGraphicsBrush shownBrush = isPrevious ? m_previousBrush : getSelectedBrush();
+						AGraphicsAssistance.drawBrushPreviewWithBorder((Graphics2D) g, shownBrush, bounds);
 					}
 
 					@Override
@@ -266,7 +315,7 @@
 	/**
 	 * Most items look up their text once, in the constructor, when the enum class is initialised.
 	 * DIFFERENT_OR_NOT_FILLED instead picks its key each time it is rendered, using
-	 * m_showDifferent.
+	 * m_showDifferent. PREVIOUS_BRUSH has no text, because it is drawn only as a swatch.
 	 */
 	enum AComboItems {
 		DIFFERENT_OR_NOT_FILLED("DIFFERENT") {
@@ -277,9 +326,13 @@
 			}
 		},
 		COLOR_DEFINED("COLOR_DEFINED"), NOT_FILLED("NOT_FILLED"), SELECT_COLOR("SELECT_COLOR"), FILL_EFFECTS(
-				"FILL_EFFECTS");
+				"FILL_EFFECTS"), PREVIOUS_BRUSH;
 
 		private final String m_stringRep;
+
+		private AComboItems() {
+			m_stringRep = "";
+		}
 
 		private AComboItems(String key) {
 			m_stringRep = getResourceString(key, ".LBI");
